The content-category DAO tests leave gaps around changed data. The category listing is checked only by its row count, and the schema listing only as a set of names, so a wrong or repeated row can pass. No test changes a schema's URL, or a category's schema or name, and then looks it up again. None changes a content entry between public and private after its joins exist. Please extend the tests so that they pin down which rows come back, and confirm that listings and lookups follow such changes. Every existing check must stay.

The tests already write rows and query them, but some assertions accept results that a maintainer would call wrong. The category test expects `publicContentCategories()` to have size 3 and says nothing about which three rows those are. The schema test maps the listing to names and converts it to a set, which ignores order but also removes repeats. I want both checks to fail when the listing contains the wrong rows.

For the category listing, suppose a faulty query returns schema 1 "Primary" twice, schema 1 "Secondary" once, and leaves out schema 2 "Primary". The size is 3, so the present assertion passes. If the rows are also compared as pairs of `ctnCatContentCategorySchemaUid` and `name`, the faulty listing gives a set of two pairs, while the expected set has three. The lookups that follow do not close this gap, because they use a different query. I keep the size assertion beside the set, since the set alone would hide a repeated row.

The schema listing has the opposite weakness. If it returns "Grade levels", "Subjects", "Subjects" and "Languages", `toSet()` reduces these to the three expected names and the assertion passes. A separate check that the size is 3 rejects those four rows. Comparing an ordered list would also catch the repeat, but the comment there says that order is deliberately not checked. I do not want to impose an ordering that the DAO may not promise.

The second gap concerns updates. In the category test, `update` sets `contentCategoryLct` to 5 but keeps schema uid 1 and the name "Primary", so the pair that `findCategoryBySchemaIdAndName` matches on is the same before and after. The schema lookup asks for the levels URL and gets a row named "Grade levels", which probably comes from a rename that keeps the URL. Neither case shows that a lookup stops matching a value that has been replaced.

For schemas I add a case that stores "Levels" under one URL and then updates the same uid to another URL. The old URL must give null, and the new one must give the stored uid. The listing must contain exactly that uid, which rules out an update that leaves the old row in place and adds a second one. I reuse URL strings that the tests already contain, because the case needs only two different values.

For categories I change both parts of the key at once, from schema 1 "Primary" to schema 2 "Middle". Looking up schema 2 with "Middle" must then return the moved uid, and looking up schema 1 with "Primary" must return null. Checking only those two pairs would not show that both columns matter for the moved row. I therefore also expect null for schema 2 with "Primary" and for schema 1 with "Middle", each of which matches one column but not the other.

The same case stores a second category, "Secondary", under schema 1 and does not update it. Its lookup must still return its own uid after the other row moves. This guards against an update that reaches more rows than the one whose uid it is given. The moved row and the untouched row start in the same schema, so an update that wrongly matched on the schema uid would be noticed.

The third gap is visibility. The join test sets up entry 1 as public and entry 2 as private, and those values are fixed before any join is written. That shows that the listing filters, but not that it uses the entry's current state. If the visibility were copied when the join is stored, the present setup would give the same result. I want a case in which the entries change while the joins stay as they are.

In that case entry 1 starts public and entry 2 private, each with a join to category 10. The first listing must contain only the join to entry 1. The entries then swap visibility, so entry 1 has `publik` 0 and entry 2 has `publik` 1, and the listing must contain only the join to entry 2. Swapping both is better than publishing only entry 2, because it tests removal from the listing as well as addition to it. Since one uid is expected each time, comparing lists also catches a repeated join without depending on order.

I also look up category 10 with entry 1 after that entry becomes private, and expect the first join. The present test finds a join to entry 10, which has no `ContentEntry` row, so the lookup is already expected to work without a public entry. The new assertion extends that expectation to an entry that exists but is private. It also shows that the join leaves the listing because of the filter, and not because its row has been deleted.

Content entries are written with raw SQL through `db.openHelper.writableDatabase`, and the new case needs both an insert and a later change. I move that SQL into two small private helpers that take the entry uid and a boolean, and the existing join test uses the insert helper too. The bound values remain 1 for public and 0 for private, so that test's setup is equivalent to what it is now. I prefer this to using a content entry DAO, because raw SQL is how this class already creates entries, and it keeps the tests on the three DAOs they are about.

The class comment says that each test writes through `insert`, `insertAsync`, `insertList` and `update`, which stops being true once there are shorter, focused cases. I reword it to say that the tests cover those methods between them, and mention the changes to lookup values and visibility. All the new cases rely on the fresh database per test and call only DAO methods that these tests already use, so no new import is needed. If one of them fails, the DAO query is the first thing to check, since the setup is small.

@@ -2,8 +2,9 @@
  * Tests three content-category DAOs on a fresh database per test. It covers the schema DAO's
  * listing and URL lookup and the category DAO's lookup by schema uid and name. It also covers the
  * join DAO's listing, which keeps only joins to public content entries, and its lookup by category
- * and entry uid. Each test writes rows through insert, insertAsync, insertList and update before
- * querying.
+ * and entry uid. Between them the tests write rows through insert, insertAsync, insertList and
+ * update. Some tests change values that a lookup matches on, and one changes the visibility of
+ * content entries, to check that later queries follow the change.
  */
 package com.mineza.core.db.dao
 
@@ -34,6 +35,17 @@
     @After
     fun closeDatabase() = db.close()
 
+    // Content entries are written by raw SQL, with publik stored as 1 for public and 0 for private.
+    private fun insertContentEntry(entryUid: Long, publik: Boolean) {
+        db.openHelper.writableDatabase.execSQL("INSERT INTO ContentEntry (contentEntryUid, publik) VALUES (?, ?)",
+            arrayOf<Any>(entryUid, if (publik) 1 else 0))
+    }
+
+    private fun changeContentEntryVisibility(entryUid: Long, publik: Boolean) {
+        db.openHelper.writableDatabase.execSQL("UPDATE ContentEntry SET publik = ? WHERE contentEntryUid = ?",
+            arrayOf<Any>(if (publik) 1 else 0, entryUid))
+    }
+
     @Test
     fun givenSchemasStored_whenListedAndFoundByUrl_thenOnlyTheSchemaWithThatUrlIsFound(): Unit = runBlocking {
         val dao = db.contentCategorySchemaDao()
@@ -48,11 +60,26 @@
         // Compared as a set because the listing's order is not checked; all three schemas come
         // back.
         assertEquals(setOf("Grade levels", "Subjects", "Languages"), dao.publicContentCategorySchemas().map { it.schemaName }.toSet())
+        // The set would hide a schema that is listed twice, so the size is checked as well.
+        assertEquals(3, dao.publicContentCategorySchemas().size)
         val levels = dao.findBySchemaUrl("https://example.org/levels")!!
         assertEquals(levelsUid, levels.contentCategorySchemaUid)
         assertEquals("Grade levels", levels.schemaName)
         // No schema has this URL, so the lookup gives null rather than throwing.
         assertNull(dao.findBySchemaUrl("https://example.org/other"))
+    }
+
+    @Test
+    fun givenSchemaUrlChanged_whenFoundByUrl_thenOnlyTheNewUrlFindsIt(): Unit = runBlocking {
+        val dao = db.contentCategorySchemaDao()
+        val schemaUid = dao.insert(ContentCategorySchema(schemaName = "Levels", schemaUrl = "https://example.org/levels"))
+        dao.update(ContentCategorySchema(contentCategorySchemaUid = schemaUid, schemaName = "Levels",
+            schemaUrl = "https://example.org/other"))
+
+        assertNull(dao.findBySchemaUrl("https://example.org/levels"))
+        assertEquals(schemaUid, dao.findBySchemaUrl("https://example.org/other")?.contentCategorySchemaUid)
+        // The update replaces the stored row, so the schema is still listed once.
+        assertEquals(listOf(schemaUid), dao.publicContentCategorySchemas().map { it.contentCategorySchemaUid })
     }
 
     @Test
@@ -69,6 +96,9 @@
             contentCategoryLct = 5))
 
         assertEquals(3, dao.publicContentCategories().size)
+        // The size does not tell which rows came back, so each schema uid and name is compared too.
+        assertEquals(setOf(1L to "Primary", 2L to "Primary", 1L to "Secondary"),
+            dao.publicContentCategories().map { it.ctnCatContentCategorySchemaUid to it.name }.toSet())
         assertEquals(5L, dao.findCategoryBySchemaIdAndName(1, "Primary")?.contentCategoryLct)
         assertEquals(otherSchemaUid, dao.findCategoryBySchemaIdAndName(2, "Primary")?.contentCategoryUid)
         // "Secondary" exists only under schema 1, so asking under schema 2 gives null.
@@ -76,12 +106,26 @@
     }
 
     @Test
+    fun givenCategoryMovedAndRenamed_whenFoundBySchemaAndName_thenOnlyTheNewPairFindsIt(): Unit = runBlocking {
+        val dao = db.contentCategoryDao()
+        val movedUid = dao.insert(ContentCategory(ctnCatContentCategorySchemaUid = 1, name = "Primary"))
+        val keptUid = dao.insert(ContentCategory(ctnCatContentCategorySchemaUid = 1, name = "Secondary"))
+        dao.update(ContentCategory(contentCategoryUid = movedUid, ctnCatContentCategorySchemaUid = 2, name = "Middle"))
+
+        assertEquals(movedUid, dao.findCategoryBySchemaIdAndName(2, "Middle")?.contentCategoryUid)
+        assertNull(dao.findCategoryBySchemaIdAndName(1, "Primary"))
+        // These pairs each mix one old value with one new value, so neither may match.
+        assertNull(dao.findCategoryBySchemaIdAndName(2, "Primary"))
+        assertNull(dao.findCategoryBySchemaIdAndName(1, "Middle"))
+        // The other category of schema 1 was not updated and is still found there.
+        assertEquals(keptUid, dao.findCategoryBySchemaIdAndName(1, "Secondary")?.contentCategoryUid)
+    }
+
+    @Test
     fun givenJoinsToPublicPrivateAndMissingEntries_whenListedAndLookedUp_thenOnlyPublicEntrysJoinIsListed(): Unit = runBlocking {
-        val sqlDb = db.openHelper.writableDatabase
-        // Content entries go in by raw SQL: entry 1 public, entry 2 private. Entries 3 and 10 get
-        // no row.
-        sqlDb.execSQL("INSERT INTO ContentEntry (contentEntryUid, publik) VALUES (?, ?)", arrayOf(1L, 1))
-        sqlDb.execSQL("INSERT INTO ContentEntry (contentEntryUid, publik) VALUES (?, ?)", arrayOf(2L, 0))
+        // Entry 1 is public and entry 2 is private. Entries 3 and 10 get no row.
+        insertContentEntry(1, publik = true)
+        insertContentEntry(2, publik = false)
         val dao = db.contentEntryContentCategoryJoinDao()
         val publicJoinUid = dao.insert(ContentEntryContentCategoryJoin(ceccjContentEntryUid = 1, ceccjContentCategoryUid = 10))
         dao.insertAsync(ContentEntryContentCategoryJoin(ceccjContentEntryUid = 2, ceccjContentCategoryUid = 10))
@@ -105,4 +149,21 @@
         // nothing is found now.
         assertNull(dao.findJoinByParentChildUuids(10, 1))
     }
+
+    @Test
+    fun givenEntryVisibilityChanged_whenJoinsListed_thenListingFollowsTheCurrentVisibility(): Unit = runBlocking {
+        insertContentEntry(1, publik = true)
+        insertContentEntry(2, publik = false)
+        val dao = db.contentEntryContentCategoryJoinDao()
+        val firstJoinUid = dao.insert(ContentEntryContentCategoryJoin(ceccjContentEntryUid = 1, ceccjContentCategoryUid = 10))
+        val secondJoinUid = dao.insert(ContentEntryContentCategoryJoin(ceccjContentEntryUid = 2, ceccjContentCategoryUid = 10))
+        assertEquals(listOf(firstJoinUid), dao.publicContentEntryContentCategoryJoins().map { it.ceccjUid })
+
+        // Only the entries change here; both joins stay as they were stored.
+        changeContentEntryVisibility(1, publik = false)
+        changeContentEntryVisibility(2, publik = true)
+        assertEquals(listOf(secondJoinUid), dao.publicContentEntryContentCategoryJoins().map { it.ceccjUid })
+        // The lookup still finds the join to entry 1, which is now private.
+        assertEquals(firstJoinUid, dao.findJoinByParentChildUuids(10, 1)?.ceccjUid)
+    }
 }
